When a LocationInfo2 is saved, one malformed value loses far more than the line it belongs to. If any cell item has an rssi that is neither "-" nor a whole number, or any ranked entry has a rank that is neither "-" nor a whole number, parsing throws. The whole save then stops. Every later item and every ranked entry is silently dropped, even though they are well-formed.

A bad value should cost only its own line, and everything else in the same LocationInfo2 should still be stored. An accuracy that is missing or not a number should still mean nothing is saved.

saveUpload builds one pipe-separated line per cell item and per ranked entry, and hands each line to saveRecord. The numbers that saveRecord compares are parsed inline in the call arguments. The rssi goes through Integer.parseInt, the rank through Integer.parseInt, and locInfo.accuracy through Float.parseFloat on every call. The only guard before each call is that the text is not "-". Any other text that is not a number makes the parse throw NumberFormatException. Nothing catches it until the outer catch around the entire method body, so the loop is abandoned at that point. The comment above the item call admits this: the remaining items and every ranked entry are dropped.

saveRecord itself never throws here. It catches its own failures and returns false. So apart from a null item, entry, rssi or rank, the parse is the only way one item can bring down the others. That makes the parse the right place to contain the failure, and it is in saveUpload, not in saveRecord.

I considered wrapping each saveRecord call in its own catch of Exception. That would also hide real problems, such as a null rssi, and it treats accuracy wrongly. Accuracy belongs to the LocationInfo2 as a whole, not to one line. If it is not a number, every line would fail the same way, and today the result is that nothing is saved. I keep that outcome, but make it deliberate. I parse the accuracy once, right after the location part of the prefix is built, into a nullable Float. If the text is "-" or unparsable, the value stays null, and both loops skip every line because the value is null. Each loop then parses only its own per-line number, the rssi or the rank. A NumberFormatException there skips just that line with continue. A narrow catch keeps the change to exactly the failure that is wrong today.

Take an example: three items with rssi "-70", "n/a" and "-80", accuracy "30.0", and one ranked entry with rank "2". Today the first item is saved. Parsing "n/a" throws, and the third item and the ranked entry are never offered to saveRecord. With the new lines, the first and third items are saved under their keys with priority -70 and -80 and accuracy 30.0. The second item is skipped, and the ranked entry is saved with priority 2.

Take the same input with accuracy "abc". Today the first item's Float.parseFloat throws and nothing is saved. With the new lines, accuracyValue stays null, every item and entry fails the null check, and again nothing is saved. Callers see the same result. A "-" accuracy behaves as before: nothing is saved, and the line prefix still carries the "-".

Some cases do not change. A null locInfo.accuracy still ends in a NullPointerException that the outer catch swallows. The only difference is that this now happens before the loops instead of inside them, and nothing was saved in either case. A null rssi or rank is still not handled per line, because the equals check runs before my catch. That is a separate matter, and I leave it alone. The text built for each line is untouched, so the stored format stays the same. saveRecord receives the same id, priority, accuracy, dataType and upload type that it got before for every line that used to be saved. The order of the saveRecord calls is also unchanged.

Three comments become false and need mending. The one at the top of saveUpload says every failure further on is swallowed by the outer catch. The one above the item call says a non-numeric value ends the whole call. The one above the ranked call lists only the "-" checks. I rewrite them to describe the per-line skip and the shared accuracy rule.

A test should save a LocationInfo2 with a non-numeric rssi between two valid items plus one ranked entry. It should check that queryRecords returns lines for the two valid items and the entry. A second case should use a non-numeric rank among valid ranks, with the same expectation. A third should use a non-numeric accuracy and check that no lines are written at all.

@@ -273,7 +273,8 @@
 
   public void saveUpload(LocationInfo2 locInfo)
   {
-    // A null argument is ignored; every failure further on is swallowed by the outer catch.
+    // A null argument is ignored. A non-numeric rssi or rank skips only its own line; any other
+    // failure further on is swallowed by the outer catch.
     if (locInfo == null) {
       return;
     }
@@ -289,6 +290,16 @@
         startBuffer.append(locInfo.altitude).append("|");
         startBuffer.append(locInfo.speed).append("|");
         startBuffer.append(locInfo.accuracy).append("|");
+        // The accuracy is shared by every saved line, so it is parsed once. A "-" or non-numeric
+        // accuracy leaves it null, and then no item or ranked entry is saved.
+        Float accuracyValue = null;
+        if (!locInfo.accuracy.equals("-")) {
+          try {
+            accuracyValue = Float.valueOf(Float.parseFloat(locInfo.accuracy));
+          } catch (NumberFormatException e) {
+            accuracyValue = null;
+          }
+        }
         if ((locInfo.items != null) && (locInfo.items.size() > 0)) {
             int size = locInfo.items.size();
             for (int i = 0; i < size; i++)
@@ -322,11 +333,18 @@
               buffer.append(String.valueOf(uploads.rssi)).append("|");
               buffer.append("-").append("|");
               buffer.append(locInfo.type);
-              // Items whose rssi or accuracy is "-" are skipped. A non-numeric value makes
-              // parseInt or parseFloat throw, and the outer catch then ends the whole call,
-              // dropping the remaining items and every ranked entry.
-              if ((!uploads.rssi.equals("-")) && (!locInfo.accuracy.equals("-")))
-                this.saveRecord(latitude, Integer.parseInt(uploads.rssi), Float.parseFloat(locInfo.accuracy), dataType, locInfo.type, buffer.toString());
+              // Items whose rssi is "-" or whose accuracy is missing are skipped. A non-numeric
+              // rssi skips only this item; the remaining items and the ranked entries are still
+              // saved.
+              if ((!uploads.rssi.equals("-")) && (accuracyValue != null)) {
+                int rssiValue;
+                try {
+                  rssiValue = Integer.parseInt(uploads.rssi);
+                } catch (NumberFormatException e) {
+                  continue;
+                }
+                this.saveRecord(latitude, rssiValue, accuracyValue.floatValue(), dataType, locInfo.type, buffer.toString());
+              }
             }
           }
         // Ranked entries share one prefix, "1|date|time|count|location part|", and are saved under
@@ -350,10 +368,17 @@
               recordBuffer.append("-").append("|");
               recordBuffer.append(String.valueOf(value.summary)).append("|");
               recordBuffer.append(locInfo.type);
-              // An entry is saved only when both its rank and the accuracy are present, that is,
-              // neither is "-".
-              if ((!value.rank.equals("-")) && (!locInfo.accuracy.equals("-")))
-                this.saveRecord(value.label, Integer.parseInt(value.rank), Float.parseFloat(locInfo.accuracy), 1, locInfo.type, recordBuffer.toString());
+              // An entry is saved only when both its rank and the accuracy are present and
+              // numeric. A non-numeric rank skips only this entry.
+              if ((!value.rank.equals("-")) && (accuracyValue != null)) {
+                int rankValue;
+                try {
+                  rankValue = Integer.parseInt(value.rank);
+                } catch (NumberFormatException e) {
+                  continue;
+                }
+                this.saveRecord(value.label, rankValue, accuracyValue.floatValue(), 1, locInfo.type, recordBuffer.toString());
+              }
             }
           }
 
